The status overlay screen accepts fallback content from its caller, but while the status is loading that content has no effect: a caller who gives no loading content always gets the built-in spinner. Fallback content should be what users see during loading when no loading content is given, so that a screen can supply its own placeholder. With neither given, the spinner should stay.

The constructor comment says that for kind 1 `loadingContent` goes to `handler` and `fallbackContent` goes to `environment`. When `status?.type == Loading`, however, the branch reads only `handler`. If that slot is null, it draws a full-size `Box` with a centred `CircularProgressIndicator`, and it never looks at `environment`. So a caller can supply `fallbackContent`, have it stored, and still see the spinner, with nothing to indicate that the argument was ignored.

The natural meaning of a fallback here is "use this when the specific content is absent", and the only such choice in these lines is the null check on `loadingContent`. I therefore want an order of preference: `loadingContent` first, then `fallbackContent`, then the spinner. I considered drawing the fallback for a non-null status of some other type, but the comment above `status` says that such a status shows no progress UI. Other types probably include ordinary finished states, where a placeholder over the content would be wrong. I also considered merging the two slots with an elvis operator, but the spinner would still need its own null check afterwards. A `when` with three branches states the order directly.

Take a `Loading` status with `loadingContent` null and `fallbackContent` set to a composable that shows `Text("Please wait")`. The present lines find `handler` null and draw the accent-coloured spinner, so the text never appears. With the new lines the first branch does not match, the second does, and the text is drawn without the spinner. If `loadingContent` is a skeleton layout and the same fallback is passed, both the present and the new lines draw only the skeleton.

The visible difference for callers is limited to one case: those who already pass a fallback without loading content will see their fallback in place of the spinner. The built-in `Box` fills the available size and centres its child, but the fallback is called directly, just as `loadingContent` is, so it has to choose its own size and alignment. Wrapping it in a centring `Box` would treat the two kinds of caller content differently, so I leave it unwrapped. The constructor's parameters do not change, so the existing factory function that builds this class keeps compiling. The cast of `environment` follows the same nullable composable form as the cast of `handler`, and it runs only while the status is `Loading`. The constructor comment should also state the order, because the slot mapping alone does not tell a caller when the fallback is used.

A Compose test should pin down the four combinations of null and non-null content under a `Loading` status, checking that exactly one of the three is shown each time. The case where both are given matters most, since it proves that `loadingContent` wins. One more case should use a null status with a fallback and check that the fallback does not appear.

@@ -77,7 +77,9 @@
 
     /**
      * Kind 1: content goes to host, errorMessage to screenState, showDialog to flagState, status
-     * to extraState, loadingContent to handler and fallbackContent to environment.
+     * to extraState, loadingContent to handler and fallbackContent to environment. While status is
+     * Loading, loadingContent is drawn if given, otherwise fallbackContent, and the built-in
+     * spinner only when both are null.
      */
     constructor(
         content: @Composable (PaddingValues) -> Unit,
@@ -166,17 +168,22 @@
                 val status = extraState as ScreenStatus?
                 if (status?.type == Loading) {
                     val loadingContent = handler as (@Composable () -> Unit)?
-                    if (loadingContent == null) {
-                        // Without custom loading content, a full-size box centres a spinner in the
-                        // accent colour.
-                        Box(modifier = Modifier.fillMaxSize()) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.align(Alignment.Center),
-                                color = AppColors.accent
-                            )
+                    val fallbackContent = environment as (@Composable () -> Unit)?
+                    // Caller content is composed as it is, so it chooses its own size and
+                    // alignment.
+                    when {
+                        loadingContent != null -> loadingContent()
+                        fallbackContent != null -> fallbackContent()
+                        else -> {
+                            // Without any caller content, a full-size box centres a spinner in the
+                            // accent colour.
+                            Box(modifier = Modifier.fillMaxSize()) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.align(Alignment.Center),
+                                    color = AppColors.accent
+                                )
+                            }
                         }
-                    } else {
-                        loadingContent()
                     }
                 }
             }
